While an image is zoomed, a mostly horizontal or mostly vertical pan is left unclaimed once the image sits at the bound it is being dragged toward. A diagonal pan gets no such check. It is always claimed, even when the image is pushed into a corner and cannot move on either axis, so the drag is consumed with no visible effect. Diagonal pans should be claimed only while the image can still move along at least one of the two directions of the drag. Horizontal, vertical and zero-length pans must keep the answers they get today.

For a pan over a zoomed image, the handler compares the size of the x component with the size of the y component. A ratio above 3 is treated as horizontal and checked against the bounds of offsetX. A ratio below 0.33 is treated as vertical and checked against the bounds of offsetY. Everything in between falls into a middle branch that sets allowed to true and consults no bound at all.

That middle branch is the gap. The comment above the block says a pan is not claimed when the image already sits at the bound it moves toward, and the two outer branches honour that. A diagonal drag into a corner is the case where the image is most thoroughly stuck, because both axes are exhausted, and yet it is the one case that is claimed without question. Whatever surrounds the image, probably a pager or another scrolling container, then never gets a drag that the image itself cannot use.

The right rule for a diagonal follows from what the outer branches already mean. They refuse a drag when the axis that matters cannot follow it. In a diagonal drag both axes matter, so the drag is useless only when neither can follow. I therefore claim it when offsetX has room in the direction of the x component or offsetY has room in the direction of the y component. Requiring room on both would be too strict: an image resting against its left or right bound would stop responding to a slanted drag that could still slide it up or down, and such a drag is claimed today.

Another option is to drop the middle band and assign each drag to whichever component is larger. I don't want that, because it would change the answer for drags that are only slightly slanted. A drag of (-11, -10) with offsetX at its lower bound and plenty of vertical room would become a refused horizontal pan, although the image can plainly move. Keeping the thresholds at 3 and 0.33 and giving the middle its own check leaves the classification alone and changes only the stuck corner.

The bound check itself is currently written out four times: lower and upper for offsetX, then lower and upper for offsetY, with the horizontal and vertical versions phrased differently. The diagonal case would need all four again. I would rather state the question once, as a small private static method that takes one axis and one pan component and says whether there is room. A negative component is compared with the lower bound and a positive one with the upper bound. The horizontal, vertical and diagonal branches then differ only in which axes they ask about.

Folding the outer branches into that method must not alter them. In the horizontal branch today, the result is false when x is negative and the current value equals the lower bound, or when x is positive and the current value equals the upper bound, and true otherwise. The vertical branch comes to the same thing for y, even though its first half is a negated expression. The shared method gives exactly those results, and it keeps the same ObjectEquality.floatEquals comparison with the same Number and Float casts, so the meaning of being at a bound does not shift.

Take a corner case with numbers. Suppose offsetX is at -200 with a lower bound of -200, offsetY is at -150 with a lower bound of -150, and the drag is (-10, -10). The ratio is 1, which is neither above 3 nor below 0.33, so the present code reaches the middle branch and claims the drag. With the new check, the x component is negative and offsetX equals its lower bound, so there is no room there. The same holds for y, and the drag is not claimed.

Now keep everything the same but put offsetY at -40. The present code claims the drag, and so does the new code: offsetX has no room, but -40 differs from -150, so offsetY does. Reversing the drag to (10, 10) from the original corner is also still claimed, provided the upper bounds lie elsewhere, because positive components are compared with the upper bounds. Only movement further into the corner is refused.

The zero drag needs care. For (0, 0) the ratio is zero divided by zero, which is NaN. NaN is not above 3, and the middle condition is written as a negated less-than, so a NaN ratio lands in the middle branch and is claimed today. The new method reports room whenever the component is neither negative nor positive, so a zero or NaN component never causes a refusal, and (0, 0) remains claimed. I am keeping the negated form of the condition for the same reason, and noting in a comment that the zero drag ends up there.

An axis may have no travel at all, probably when the image is scaled but still narrower or shorter than its viewport, so that its lower and upper bounds coincide. On such an axis a nonzero component in either direction finds no room. A diagonal drag then depends entirely on the other axis, which is what I want: a tall, narrow image keeps following slanted drags until it reaches its top or bottom bound.

The decision is stored in cachedAllowed and reused while it stays set, so a refused corner drag stays refused for the following calls as well. The horizontal and vertical refusals already behave that way, and a diagonal one should not be special. It does mean that the first movement decides, and a drag that starts into the corner and then turns back is not picked up until the stored value is cleared.

Two descriptions need to move with the behaviour. The comment at the start of the bounds check speaks of a single bound, which does not describe a diagonal drag with two bounds in play. The class comment says only that a gesture is claimed or not, so I am adding the rule there, along with the exception for the NotZoomed mode, where pans of a scaled image are still claimed without a bounds check.

Tests should fix the diagonal outcomes first: refused with both axes at the bounds the drag moves toward, claimed with room on only x, claimed with room on only y, and claimed when dragging away from the corner. All four corners are worth covering, since mixed signs such as (10, -10) pair an upper bound with a lower one. Next to those I want horizontal and vertical drags at and away from each bound, the (0, 0) drag, and a ratio of exactly 3, such as (-30, 10), which counts as diagonal. Each case has to start with cachedAllowed unset, or it would only read back the previous answer.

@@ -3,6 +3,10 @@
  * coroutine in the node's scope with a target value and an offset. Any other kind decides whether
  * a gesture, given as a pan offset and a scale factor, is claimed. It stores the first decision in
  * cachedAllowed, and later calls return that stored value while it stays set.
+ *
+ * Unless the mode is NotZoomed, a pan over a scaled image is claimed only while the image has room
+ * to follow it: on the main axis for a mostly horizontal or mostly vertical drag, and on at least
+ * one of the two axes for a diagonal drag.
  */
 package unnamed;
 
@@ -20,6 +24,23 @@
    public ZoomHandler(ZoomCoordinator owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Tells whether the image can still move along one axis in the direction of the given pan
+   // component. A negative component moves toward the lower bound and a positive one toward the
+   // upper bound. A component that is zero or NaN moves toward neither, so it always has room.
+   private static boolean hasRoom(BoundedAnimation axis, float pan) {
+      Float bound;
+      if (pan < 0.0F) {
+         bound = (Float) axis.lowerBound;
+      } else if (pan > 0.0F) {
+         bound = (Float) axis.upperBound;
+      } else {
+         return true;
+      }
+
+      float current = ((Number) axis.currentValue()).floatValue();
+      return !ObjectEquality.floatEquals(current, bound);
    }
 
    @Override
@@ -56,44 +77,33 @@
                         if (coordinator.zoomMode == ImageZoomMode.NotZoomed) {
                            allowed = true;
                         } else {
-                           // Pan while zoomed: not claimed when the image already sits at the bound it moves toward
+                           // Pan while zoomed: not claimed when the image has no room left to follow
+                           // it. The direction of the drag decides which axes are asked.
                            ZoomTracker tracker = coordinator.tracker;
                            BoundedAnimation offsetY = tracker.offsetY;
                            BoundedAnimation offsetX = tracker.offsetX;
                            // The offset packs the x float's bits into the high 32 bits and the y
                            // float's bits into the low 32 bits.
                            int xBits = (int) (packed >> 32);
-                           float absX = Math.abs(Float.intBitsToFloat(xBits));
+                           float panX = Float.intBitsToFloat(xBits);
                            int yBits = (int) (packed & 0xffffffffL);
-                           float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
+                           float panY = Float.intBitsToFloat(yBits);
+                           float ratio = Math.abs(panX) / Math.abs(panY);
                            // A ratio above 3 counts as horizontal. For example, a drag of (-30, 5)
                            // gives a ratio of 6; moving left while offsetX already equals its
                            // lower bound is not claimed.
                            if (ratio > 3.0F) {
-                              if (Float.intBitsToFloat(xBits) < 0.0F
-                                    && ObjectEquality.floatEquals(((Number) offsetX.currentValue()).floatValue(), (Float) offsetX.lowerBound)) {
-                                 allowed = false;
-                              } else {
-                                 allowed = true;
-                              }
-                              // Moving right while offsetX already equals its upper bound is not
-                              // claimed either.
-                              if (Float.intBitsToFloat(xBits) > 0.0F
-                                    && ObjectEquality.floatEquals(((Number) offsetX.currentValue()).floatValue(), (Float) offsetX.upperBound)) {
-                                 allowed = false;
-                              }
+                              allowed = hasRoom(offsetX, panX);
                            } else if (!(ratio < 0.33)) {
-                              allowed = true;
+                              // Anything in between is diagonal and is claimed while at least one
+                              // axis can follow. For example, a drag of (-10, -10) is not claimed
+                              // when both offsets already equal their lower bounds. A drag of
+                              // (0, 0) gives a NaN ratio, ends up here and is claimed.
+                              allowed = hasRoom(offsetX, panX) || hasRoom(offsetY, panY);
                            } else {
                               // A ratio below 0.33 is vertical and mirrors the horizontal case on
-                              // offsetY: movement toward a bound that is already reached is not
-                              // claimed.
-                              allowed = !(Float.intBitsToFloat(yBits) < 0.0F)
-                                    || !ObjectEquality.floatEquals(((Number) offsetY.currentValue()).floatValue(), (Float) offsetY.lowerBound);
-                              if (Float.intBitsToFloat(yBits) > 0.0F
-                                    && ObjectEquality.floatEquals(((Number) offsetY.currentValue()).floatValue(), (Float) offsetY.upperBound)) {
-                                 allowed = false;
-                              }
+                              // offsetY.
+                              allowed = hasRoom(offsetY, panY);
                            }
                         }
                      } else {
